The two private `showDialog` overloads in DialogUtils each carry their own copy of the mapping from dialog type to icon and default title. They also each carry their own copy of the AlertDialog builder chain. Any change to how a type maps to its icon or title, or to how the single-button dialog is built, has to be made twice and can drift. I want that mapping and the builder code to exist once. The public `error` and `info` methods must behave exactly as they do today. That includes the null result for a finishing activity and the failure for a null activity with no title.

Both `showDialog` overloads open with the same switch on `type`. Case 2 sets `icon` to `android.R.drawable.ic_dialog_alert` and `resTitle` to `errorTitleResource`. The default branch sets the info icon and `infoTitleResource`. Each overload then falls back to `getString(resTitle)` when no title is passed. Each ends in an `AlertDialog.Builder` chain that is the same apart from line breaks: message, title, icon, a positive button with `okTextResource`, `setCancelable(false)`, `show()`. The only real difference between the two methods is the Activity overload's check `activity != null && !activity.isFinishing()`, which returns null when it fails.

Nearly two dozen lines therefore appear twice, with nothing to keep the copies in step. If someone adds a third dialog type, or changes the icon for errors, and touches only one overload, error dialogs shown from an Activity and from a plain Context would start to look different. Nothing would flag it.

I see two natural ways to fold this together. One is to pull the switch into a helper and keep both builder chains. The other goes further: the Activity overload does only what is specific to an Activity and then hands off to the Context overload, because an Activity is a Context. I prefer the second. It removes the builder duplication as well as the mapping duplication, and the Context overload's own comment already says it has no finishing check and always builds and shows the dialog. That makes it a natural single builder. A separate builder helper that both overloads call would only add another method that does what the Context overload already does.

For the mapping, I introduce two small private helpers: one returns the default title resource for a type, the other returns the icon for a type. Each is a single conditional on `type == 2`, which says exactly what the present switch says: 2 is an error, anything else, including the 1 that `info` passes, is info. I keep them separate rather than returning a pair, because the Activity overload needs the title before it knows whether a dialog will be built, while the icon matters only at build time. Their javadoc carries the explanation that currently sits as a comment above the switch in the Activity overload.

The order of work in the Activity overload matters. Today it resolves the default title with `activity.getString(resTitle)` before the finishing check. So `info(null, "Saved")` throws a NullPointerException at `getString`, while `info(null, "Title", "Saved")` skips `getString` and returns null from the failed check. I want both outcomes to stay. So the Activity overload still resolves the title first, now through the title helper, and only then tests `activity != null && !activity.isFinishing()`. If that passes, it calls the Context overload with the resolved title. Because the title is non-null by then, the Context overload does not call `getString` a second time.

The call from the Activity overload to the Context overload needs a cast of `activity` to `Context`. Without it, overload resolution picks the Activity overload again, because it is the more specific match, and the method recurses forever. That is the one subtle line in this refactor. I leave a short comment next to it so nobody "cleans up" the cast later.

Take `info(activity, "Saved")` on a live activity where `setTitleResourceInfo` was given some id R. Under the present lines, the switch's default branch picks the info icon and R, `getString(R)` supplies the title, the check passes, and a builder in the Activity overload shows the dialog with the OK button. Under the new lines, the title helper returns R for type 1, `getString(R)` supplies the same title, the check passes, and the Context overload builds the same dialog with the icon from the icon helper. That icon is the info icon, because 1 is not 2. For `error(activity, "Failed")` on an activity that is finishing, the present code resolves the error title, fails the check, and returns null. The new code does the same and never reaches the Context overload.

The Context overload itself shrinks to the title fallback and the builder chain. Its behaviour with a null context does not change. With no title, `context.getString` fails as before. With a title, the same `AlertDialog.Builder(context)` constructor call is made as before.

One comment elsewhere becomes false. The comment in `info(Activity, String)` says type 1 reaches the info icon and title "through the default branch". Once the switch is gone, there is no default branch. I reword it to say that type 1 gets the info icon and title because it is not 2, which is what the helpers encode. The comment above the Activity overload's old switch moves into the helper javadoc, as noted above. The Context overload's javadoc stays accurate as it is.

I leave the two `yesno` methods alone. They repeat each other too, but they use a different button set and a different title source. Folding them would be a separate change with its own questions, such as how to share a builder when one overload sets the title by resource id and the other by string. Keeping this change to the single-button path makes it easy to check against the old behaviour.

No public signature, field, getter, setter or listener changes. Every `error` and `info` overload passes the same arguments to the same private methods as before. The icon resources, button text, cancelability and null-return rules are all kept. No new imports are needed, since `Context` and `AlertDialog` are already imported.

A test should pin down the distinctions the refactor could blur. Type 2 must still give the alert icon and the error title resource, and type 1 must give the info icon and the info title resource. A finishing activity must still get null without a dialog being shown. A null activity with no title must still throw, while a null activity with an explicit title must return null. It is also worth a test that an Activity call really shows a dialog. If the cast were lost, that call would recurse until the stack overflowed instead of returning, and this test would catch it.

@@ -61,6 +61,22 @@
 	};
 
 	/**
+	 * Returns the default title resource for a dialog type. Type 2 selects the error title. Every
+	 * other value, including 1 used by info, falls to the info title.
+	 */
+	private static int defaultTitleResource(int type) {
+		return type == 2 ? errorTitleResource : infoTitleResource;
+	}
+
+	/**
+	 * Returns the icon for a dialog type. Type 2 selects the alert icon. Every other value,
+	 * including 1 used by info, falls to the info icon.
+	 */
+	private static int iconFor(int type) {
+		return type == 2 ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info;
+	}
+
+	/**
 	 * Private method. This generates a generic dialog box.
 	 * 
 	 * @param activity
@@ -79,35 +95,20 @@
 	 */
 	private static Dialog showDialog(Activity activity, int type, String title,
 			String text, DialogInterface.OnClickListener callback) {
-		// Determine the icon and default title to display.
-		int icon;
-		int resTitle;
-		// Type 2 selects the alert icon and the error title. Every other value, including 1 used
-		// by info, falls to the info icon and info title.
-		switch (type) {
-		case 2:
-			icon = android.R.drawable.ic_dialog_alert;
-			resTitle = errorTitleResource;
-			break;
-		default:
-			icon = android.R.drawable.ic_dialog_info;
-			resTitle = infoTitleResource;
-			break;
-		}
-		// If no title was provided, use the default title.
+		// If no title was provided, use the default title. This happens before the finishing
+		// check, so a null activity without a title still fails here.
 		if (title == null) {
 			// The default title is the id registered through setTitleResourceError or
 			// setTitleResourceInfo.
-			title = activity.getString(resTitle);
+			title = activity.getString(defaultTitleResource(type));
 		}
 
 		// A finishing activity gets no dialog and the method returns null, so callers must handle
 		// a null Dialog.
 		if (activity != null && !activity.isFinishing()) {
-			// Build the dialog and show it.
-			return new AlertDialog.Builder(activity)
-					.setMessage(text).setTitle(title).setIcon(icon)
-					.setPositiveButton(okTextResource, callback).setCancelable(false).show();
+			// The cast selects the Context variant, which builds and shows the dialog; without it
+			// this method would call itself.
+			return showDialog((Context) activity, type, title, text, callback);
 		}
 		return null;
 	}
@@ -117,27 +118,14 @@
 	 */
 	private static Dialog showDialog(Context context, int type, String title,
 			String text, DialogInterface.OnClickListener callback) {
-		// Determine the icon and default title to display.
-		int icon;
-		int resTitle;
-		switch (type) {
-		case 2:
-			icon = android.R.drawable.ic_dialog_alert;
-			resTitle = errorTitleResource;
-			break;
-		default:
-			icon = android.R.drawable.ic_dialog_info;
-			resTitle = infoTitleResource;
-			break;
-		}
 		// If no title was provided, use the default title.
 		if (title == null) {
-			title = context.getString(resTitle);
+			title = context.getString(defaultTitleResource(type));
 		}
 
 		// Build the dialog and show it.
 		return new AlertDialog.Builder(context).setMessage(text)
-				.setTitle(title).setIcon(icon)
+				.setTitle(title).setIcon(iconFor(type))
 				.setPositiveButton(okTextResource, callback).setCancelable(false).show();
 	}
 
@@ -341,8 +329,7 @@
 	 * @return A reference to the dialog box so it can be closed if necessary.
 	 */
 	public static Dialog info(Activity activity, String text) {
-		// Type 1 has no case of its own; it reaches the info icon and title through the default
-		// branch.
+		// Type 1 has no mapping of its own; it gets the info icon and title because it is not 2.
 		return showDialog(activity, 1, null, text, getOnClickNoFinish());
 	}
 
